The schema code for the torrent database repeats the same facts in several places. The schema hash string is written out three times. The list of tables appears separately in the drop step, the clear step and the invalidation tracker. The compare-and-report block for schema validation is copied once per table. Adding a table, or touching the hash, means editing every copy in step, and a missed copy fails quietly: a table goes unwatched or uncleared. Each of these facts should be stated once. Stored data, SQL order and validation messages must stay exactly as they are today.

This class sets up SQLite for the app database, and a few facts about the schema are written out more than once. The identity hash "0b21af869efbd59011045c93ab73defe" appears in three places. One is the INSERT OR REPLACE into room_master_table inside createAllTables. The other two are the identity and legacy hash arguments passed to RoomOpenHelper. The pair of table names "Torrent" and "TorrentTagInfo" appears in three lists that act on every table: the DROP statements in dropAllTables, the DELETE statements in clearAllTables, and the varargs handed to the InvalidationTracker constructor. Finally, onValidateSchema repeats one pattern per table. It reads the live table with TableInfo.read, compares it with the expected TableInfo, and on a mismatch builds a message with the table name, the entity class name and both sides.

None of this is wrong today, but the copies can drift apart. Suppose a third table is added and gets a DROP but no entry in the invalidation tracker. Observing queries on it would then never re-run, and nothing would report the gap. The comment above the tracker already warns that a query on any unwatched table would never be re-run. If clearAllTables misses the new table, it would leave rows behind while still reporting success. The hash is the most delicate of these facts, because the string stored in the file must equal the one handed to RoomOpenHelper, or every open would fail the identity check.

My plan is to make each fact a single declaration. I will add a private static final IDENTITY_HASH holding the same string, and use it in the INSERT and for both helper arguments. I will add a private static final String[] TABLE_NAMES holding "Torrent" and "TorrentTagInfo" in that order. dropAllTables and clearAllTables will loop over it and build the same backticked statements. createInvalidationTracker will pass the array directly to the varargs parameter. For validation, a private static validateTable method will take the database, the expected TableInfo and the entity's class name. It returns a failed ValidationResult on a mismatch and null when the table matches. onValidateSchema will return the first non-null result, and otherwise reach the existing success return.

The helper reads the table name from the expected TableInfo's public name field, so a caller cannot pass one name to read and a different one in the message. It calls equals in the same direction as now, expected.equals(existing). It also builds message text that reads exactly as before. For a Torrent mismatch the message still starts "Torrent(org.pridevex.libretorrent.core.model.data.entity.Torrent).\n Expected:\n", followed by the expected info, "\n Found:\n" and the live info. The TorrentTagInfo check behaves the same way with its own class name. The explanatory comment about what counts as a difference moves onto the helper, where it now applies.

I am leaving createAllTables' two CREATE TABLE statements alone. Each one spells out different columns, so folding them into the name array would only hide the SQL. The column maps in onValidateSchema also stay per table, because they are the expected schema itself. I also considered folding the three mCallbacks loops into one dispatcher. That would need a functional interface or lambdas, and nothing in the file shows lambdas are available in this build. The duplication that actually risks inconsistency is the hash, the table list and the validation block, so I am limiting the work to those.

The order of the work must not change. The array lists "Torrent" before "TorrentTagInfo", so DROP and DELETE run in the same sequence as now. In dropAllTables the onDestructiveMigration callbacks still fire only after the loop has dropped both tables. In clearAllTables the loop stays between beginTransaction and setTransactionSuccessful. A throwing delete therefore still skips setTransactionSuccessful, and the finally block rolls back, checkpoints and vacuums as before. For validation, Torrent is still checked first, and a Torrent mismatch returns before TorrentTagInfo is read.

Here are two concrete checks. First, the statement executed into room_master_table after the change is "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0b21af869efbd59011045c93ab73defe')". It is built by concatenation, but it is character for character what is stored today, so existing database files keep matching the hash the helper checks. Second, suppose an old file's Torrent table lacks the visibility column. Today the first block returns false with the Torrent message. After the change, validateTable(_db, _infoTorrent, "org.pridevex.libretorrent.core.model.data.entity.Torrent") returns that same result, and onValidateSchema returns it before touching TorrentTagInfo.

The InvalidationTracker constructor takes String... tableNames, so passing TABLE_NAMES yields the same two watched names in the same order. The tracker keeps its own copy of the names, and the array is private and never written after class initialisation, so sharing it is safe. The class's public surface does not change: createOpenHelper, createInvalidationTracker, clearAllTables and torrentDao keep their signatures. Everything added is private.

Some comments need updating. The tracker comment should say the watched tables come from the shared list. The clear comment should speak of every delete rather than both. The new constants get short comments saying the hash is stored data and must not change while the schema is the same.

A test should pin down the observable behaviour. A fresh database should hold the expected identity_hash row in room_master_table and open cleanly. A file whose Torrent table has a missing or retyped column should fail validation with the unchanged message. The same should hold for TorrentTagInfo. clearAllTables should leave both tables empty. A write to either table should still notify observers registered through the tracker.

@@ -38,6 +38,14 @@
   // Volatile for the double-checked creation in torrentDao().
   private volatile TorrentDao _torrentDao;
 
+  // The schema hash stored in room_master_table and checked on open; it is saved data and must not
+  // change while the schema stays the same.
+  private static final String IDENTITY_HASH = "0b21af869efbd59011045c93ab73defe";
+
+  // Every table of the schema, in creation order. Dropping, clearing and invalidation tracking all
+  // walk this one list, which keeps the three in step.
+  private static final String[] TABLE_NAMES = {"Torrent", "TorrentTagInfo"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1 must equal the version in AppDatabase's @Database annotation; the same hash string
@@ -52,15 +60,16 @@
         // A one-row table holding the schema hash; INSERT OR REPLACE keeps it at one row if this
         // runs again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0b21af869efbd59011045c93ab73defe')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used for destructive migration; registered callbacks are told only after both tables are
         // gone.
-        _db.execSQL("DROP TABLE IF EXISTS `Torrent`");
-        _db.execSQL("DROP TABLE IF EXISTS `TorrentTagInfo`");
+        for (String _tableName : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -118,13 +127,9 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTorrent = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTorrent = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTorrent = new TableInfo("Torrent", _columnsTorrent, _foreignKeysTorrent, _indicesTorrent);
-        // Reads the columns of the live table; any difference in name, type, nullability or key
-        // position fails validation, and the message shows both sides.
-        final TableInfo _existingTorrent = TableInfo.read(_db, "Torrent");
-        if (! _infoTorrent.equals(_existingTorrent)) {
-          return new RoomOpenHelper.ValidationResult(false, "Torrent(org.pridevex.libretorrent.core.model.data.entity.Torrent).\n"
-                  + " Expected:\n" + _infoTorrent + "\n"
-                  + " Found:\n" + _existingTorrent);
+        final RoomOpenHelper.ValidationResult _resultTorrent = validateTable(_db, _infoTorrent, "org.pridevex.libretorrent.core.model.data.entity.Torrent");
+        if (_resultTorrent != null) {
+          return _resultTorrent;
         }
         final HashMap<String, TableInfo.Column> _columnsTorrentTagInfo = new HashMap<String, TableInfo.Column>(2);
         // Key positions 1 and 2 follow the order in PRIMARY KEY(`tagId`, `torrentId`).
@@ -133,16 +138,14 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTorrentTagInfo = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTorrentTagInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTorrentTagInfo = new TableInfo("TorrentTagInfo", _columnsTorrentTagInfo, _foreignKeysTorrentTagInfo, _indicesTorrentTagInfo);
-        final TableInfo _existingTorrentTagInfo = TableInfo.read(_db, "TorrentTagInfo");
-        if (! _infoTorrentTagInfo.equals(_existingTorrentTagInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "TorrentTagInfo(org.pridevex.libretorrent.core.model.data.entity.TorrentTagInfo).\n"
-                  + " Expected:\n" + _infoTorrentTagInfo + "\n"
-                  + " Found:\n" + _existingTorrentTagInfo);
+        final RoomOpenHelper.ValidationResult _resultTorrentTagInfo = validateTable(_db, _infoTorrentTagInfo, "org.pridevex.libretorrent.core.model.data.entity.TorrentTagInfo");
+        if (_resultTorrentTagInfo != null) {
+          return _resultTorrentTagInfo;
         }
         // Reached only when both tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "0b21af869efbd59011045c93ab73defe", "0b21af869efbd59011045c93ab73defe");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // configuration.name is the file name given to Room.databaseBuilder, here DATABASE_NAME.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -153,13 +156,27 @@
     return _helper;
   }
 
+  // Reads the columns of the live table named by the expected info and compares them; any
+  // difference in name, type, nullability or key position fails validation, and the message names
+  // the entity and shows both sides. Returns null when the table matches.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected, String _entityClassName) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, _expected.name + "(" + _entityClassName + ").\n"
+            + " Expected:\n" + _expected + "\n"
+            + " Found:\n" + _existing);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables and no views, so both maps stay empty.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two tables are watched; a query on any other table would never be re-run.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Torrent","TorrentTagInfo");
+    // Only the tables in TABLE_NAMES are watched; a query on any other table would never be re-run.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -168,10 +185,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes run in one transaction, so either both tables are emptied or neither is.
+      // Every delete runs in one transaction, so either all tables are emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Torrent`");
-      _db.execSQL("DELETE FROM `TorrentTagInfo`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Rolls back if setTransactionSuccessful was not reached, for example when a delete threw.
